Rotating the account-search screen throws away the user's progress. The recreated screen brings the intro dialog back even though it was already acknowledged. It hides the main layout again and forgets the account that was found: its name line, user id and phone number. After rotation the user has to dismiss the dialog and search again. Until then, the send button works with no account behind it.

The search screen should come back from a recreation as it was left. The dialog should reappear only if it was still open.

Each time onCreate runs, it starts the screen from scratch. The main layout is set to GONE and a non-cancelable dialog is built and shown. The only state fields are null until the search fills them: phoneNumber, userId, and the name shown in userNameText. The comment above dialog.show() already admits the result: the dialog appears again after a rotation recreates the screen. The comment above the visibility call says nothing in onCreate shows the main layout again. Nothing saves or restores anything either.

This matters because of how the rest of the flow uses these fields. The search callback writes activity.userId and sets userNameText's text and visibility. The send path in the click listener calls sendRequest(activity.userId), and the verification callbacks read searchUserActivity.userId. The main layout only becomes visible through the thanks button's listener, which sets mainLayout to VISIBLE.

So after a rotation, userId is null again, the name line is empty, and the user is back behind the dialog. If the send card stays reachable, the send path runs with a null id.

Suppose the user has dismissed the dialog and searched a number, and the search found userId "abc" with name "Sam". Today, rotating the device gives: the dialog is on screen, mainLayout is GONE, userNameText has its layout text, and userId is null. With the new lines, the recreated screen has: no dialog, mainLayout VISIBLE, userNameText showing "Sam" with the visibility it had, and userId "abc". If the user rotates before pressing the thanks button, the dialog is still open at save time, so it is shown again, as today.

I keep the state in the activity's saved-instance Bundle. The fields are plain Strings and the visibilities are ints, so nothing custom is needed. A retained fragment or a ViewModel would be heavier and would reshape how the helpers get at these public fields. The helpers hold the activity directly and touch its fields by name, so the fields must stay public and keep their names.

onSaveInstanceState stores nine values:
- whether the dialog is showing,
- phoneNumber and userId,
- the text of userNameText,
- the visibility of userNameText, mainLayout, sendButtonCard, smsSendCard and mailSendCard.

I save the cards because the search and checkbox listeners probably toggle them. Restoring their exact visibility is simpler and safer than guessing the rule that produced it.

The restoring side is a private restoreSearchState, called from onCreate only when savedInstanceState is non-null. I call it after the dialog is built and before the decision to show it, so it runs after mainLayout was forced to GONE. A small restoreVisibility helper applies a saved int only when its key is present. An older Bundle without the keys then leaves the view as onCreate set it.

userNameText only gets its text back when a string was saved. A TextView does not keep its text across recreation unless it freezes it, so this has to be explicit.

The dialog decision becomes: show it when there is no saved state, or when the saved flag says it was showing. I default the flag to true. If the key is missing, the old behaviour of showing the dialog wins, so the user never lands on a screen with no way forward.

I use dialog.isShowing() rather than mainLayout's visibility as the signal. It describes exactly the thing being restored. It also stays correct if the thanks listener ever stops changing the layout. The thanks listener probably dismisses the dialog as well as revealing the layout. If it did not, the dialog would still count as showing and would come back, which is no worse than today. dialog.dismiss() still runs in onDestroy, so at save time the dialog is still attached and isShowing reflects the user's choice.

I leave the number field and the two checkboxes alone. EditText and CheckBox save their own state through the view hierarchy because they have ids. Restoring them by hand would only duplicate that work.

One consequence is worth noting. The framework restores the checkbox after onCreate, so SearchUserCheckedListener may fire again during restoration if the saved checked state differs from the layout default. That listener probably just toggles the cards to match the check. It should then agree with the visibilities I restored, but this still has to be checked against the listener.

I also do not restore the progress bar. A search or code request in flight at rotation time reports back to the old instance, which holds its own reference to the activity. Bringing back a visible spinner on the new screen would leave it spinning forever. The progress bar keeps whatever the layout gives it.

The comments need fixing too. The line above mainLayout's visibility call must no longer claim nothing shows it again. The comment above the dialog must describe the new condition. The onDestroy comment said a recreated screen shows its own dialog, which is now only true when the old one was still open.

No caller has to change. Field names, the public static initialValue, the listener modes and hasInternetConnection stay as they are. The new keys are private, and the Bundle is local to the activity, so no server or stored data depends on them.

A test should recreate the activity in a few states:
- With the dialog still open: the dialog shows again and mainLayout stays GONE.
- After the thanks button: there is no dialog and mainLayout is VISIBLE.
- After a successful search: userId, phoneNumber, the name text and its visibility survive, and the send path receives the same id as before the rotation.
- On a cold start with no saved state: the dialog still appears.

@@ -50,6 +50,17 @@
     public PhoneVerificationCallbacks verificationCallbacks;
     public Dialog dialog;
 
+    // Keys for the search state kept across a recreation of the screen.
+    private static final String STATE_DIALOG_SHOWING = "search_dialog_showing";
+    private static final String STATE_PHONE_NUMBER = "search_phone_number";
+    private static final String STATE_USER_ID = "search_user_id";
+    private static final String STATE_USER_NAME = "search_user_name";
+    private static final String STATE_USER_NAME_VISIBILITY = "search_user_name_visibility";
+    private static final String STATE_MAIN_VISIBILITY = "search_main_visibility";
+    private static final String STATE_SEND_VISIBILITY = "search_send_visibility";
+    private static final String STATE_SMS_VISIBILITY = "search_sms_visibility";
+    private static final String STATE_MAIL_VISIBILITY = "search_mail_visibility";
+
 
 
 
@@ -63,6 +74,32 @@
             IntroActivity.perfConfig.displayToast("No Internet Connection");
             return false;
         } else return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the found account, its name line and the parts of
+     * the screen that the search and the dialog had made visible. The number field and the
+     * checkboxes restore themselves through their own view state.
+     */
+    private void restoreSearchState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        userId = state.getString(STATE_USER_ID);
+        String userName = state.getString(STATE_USER_NAME);
+        if (userName != null) {
+            userNameText.setText(userName);
+        }
+        restoreVisibility(state, STATE_USER_NAME_VISIBILITY, userNameText);
+        restoreVisibility(state, STATE_MAIN_VISIBILITY, mainLayout);
+        restoreVisibility(state, STATE_SEND_VISIBILITY, sendButtonCard);
+        restoreVisibility(state, STATE_SMS_VISIBILITY, smsSendCard);
+        restoreVisibility(state, STATE_MAIL_VISIBILITY, mailSendCard);
+    }
+
+    // Applies a saved visibility only when it was saved, so the view keeps its onCreate state otherwise.
+    private void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
 
 
 
-        // Hidden at start, and nothing in onCreate shows it again.
+        // Hidden at start; after a recreation restoreSearchState shows it again if it was visible.
         mainLayout.setVisibility(View.GONE);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -108,8 +145,15 @@
         // Mode 1 of ButtonClickListener, which also receives the dialog.
         thanks.setOnClickListener(new ButtonClickListener(this,dialog,1));
 
-        // Shown on every onCreate, so it appears again after a rotation recreates the screen.
-        dialog.show();
+        // A recreated screen gets back what the search had found before the dialog is decided on.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // Shown on a fresh start, and after a recreation only if it was still open before it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            dialog.show();
+        }
 
         searchButton.setOnClickListener(new SearchUserClickListener(this,initialValue));
 
@@ -126,8 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar is left out: a request in flight reports back to this old instance.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+        outState.putInt(STATE_USER_NAME_VISIBILITY, userNameText.getVisibility());
+        outState.putInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility());
+        outState.putInt(STATE_SEND_VISIBILITY, sendButtonCard.getVisibility());
+        outState.putInt(STATE_SMS_VISIBILITY, smsSendCard.getVisibility());
+        outState.putInt(STATE_MAIL_VISIBILITY, mailSendCard.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated screen shows its own dialog, so this one goes with the old window.
+        // A recreated screen shows its own dialog if this one was still open, so this one goes
+        // with the old window.
         dialog.dismiss();
         super.onDestroy();
     }
